A group in the composition table always shows every one of its child rows, so a group with many rows pushes the following groups far down the screen. A screen using the table should be able to set a limit on the rows a group shows at first. A longer group then ends in a "+n" row giving the number of hidden rows, and tapping it shows the rest. An opened group stays open when it is scrolled away and back. A group that exceeds the limit by only one row is shown whole. Screens that set no limit must look as they do today.

On each bind, the provider clears the holder's `childAdapter`, passes the whole of `item.child` to `addAll`, and calls `notifyDataSetChanged`. Nothing between the item and the nested list can shorten it. A group with forty child items therefore gets forty rows, and the user has to scroll past all of them to reach the next group. That is the gap: the size of a group on screen is decided only by its data.

The limit has to be opt-in. Both `LongCompontPictureHelper` and `CompositionTablePresenter` register this provider with no constructor arguments. The first one probably renders the table into a picture, where nobody can tap a row to open it, so a limit switched on for everybody would lose content there. I give the constructor a `maxCollapsedRows` parameter that defaults to `Int.MAX_VALUE`. The existing calls still compile, and every group they show keeps all its rows.

The simplest alternative is to hide `subTable` and toggle it from the `num` label. I reject it for two reasons. It hides everything, including the rows that tell the user what the group contains, and the label gives no hint that it can be tapped. The height of the group may also depend on the nested list, so a hidden list could shrink the row in ways I would have to check in the layout. Keeping the first rows and ending with a visible "+n" row avoids both problems.

The "+n" row fits the way the nested list is already built. `childAdapter` is a `MultiTypeAdapter<Any>` that maps item classes to providers through `register`, so a second row type only needs its own item class and its own `BaseItemProvider`. The view is one centred `TextView`, which I create in code because a separate layout file would bring little for a single label. The text is a plus sign and a number, so it needs no translated string. Both new classes are private, since no other code has a reason to use them.

The arithmetic needs some care. I compute `hiddenCount` as `item.child.size - maxCollapsedRows` and fold only when it is greater than 1. Folding a single row would replace it with a "+1" row and save no space, so such a group stays whole. Writing the condition as `item.child.size > maxCollapsedRows + 1` looks equivalent, but with the default limit the addition overflows to a negative number and every group would be folded. The subtraction cannot overflow this way, because the size is never negative.

Take a group with ten child items and a limit of 3. The present lines give the nested list ten rows. The new lines get a `hiddenCount` of 7, so the list holds the first three child items followed by a row reading "+7". After a tap, the same group shows all ten rows and no "+7" row. With the default limit, `hiddenCount` is 10 minus 2147483647, which is far below 1, so `item.child` goes to `addAll` whole, exactly as it does now. A group of four items under a limit of 3 has a `hiddenCount` of 1 and shows all four.

The expanded state cannot live in the holder, because a holder is reused for other groups and would carry the state to the wrong one. I keep it in the provider, in a set of group items compared by identity. Identity is safer than `equals` here, since two groups with equal contents must still open separately, and a later change to an item's fields must not lose its entry. The set keeps the opened items alive as long as the provider lives, which is a small cost. If the table is reloaded with new item objects, those groups start folded again, and I find that reasonable.

A tap has to refresh only the one nested list. I move the code that fills the list out of `bindItem` into `showRows`, and the tap handler adds the item to the set and calls `showRows` again for the same holder. The labels and the background do not depend on whether the group is open, so they need no new bind. The clear, add and notify sequence stays in one place and serves both the bind and the tap.

The shared `RecycledViewPool` affects where the click listener goes. A "+n" row created for one group can be reused by another, so a listener set in `inflateHolder` could open the wrong group. I set it in `bindItem`, where the item brings its own callback and replaces whatever was there before. The pool also requires that a view type means the same thing in every nested adapter. Each holder registers the same two classes in the same order, so this should hold if view types follow registration order, which still has to be checked in `MultiTypeAdapter`.

Two comments need an update. The one on `childAdapter` says that only one item type is registered and that no other row types appear, so it has to name the "+n" row. The header comment should also mention the limit, because it describes what a bind puts into the nested list.

A test should pin down the contents of the nested adapter through its `itemCount`. With a limit of 3, a group of ten gives 4 before the tap and 10 after it, and a group of four gives 4 with no "+n" row. A provider built without arguments should give 10 for the group of ten. One more case should open a group, bind its holder to a different long group and then bind it back: the second group must be folded and the first must still be open.

@@ -2,13 +2,17 @@
  * Renders one group row of a product composition table: a number label, an optional use-target
  * label and a nested vertical list of child rows. inflateHolder hands each new holder the
  * provider's single pool, and the holder's init sets up the nested list once per holder. bindItem
- * then fills the labels and replaces the nested list's contents on every bind.
+ * then fills the labels and replaces the nested list's contents on every bind. With
+ * maxCollapsedRows set, a long group shows only its first rows, followed by a "+n" row that reveals
+ * the rest when tapped.
  */
 package org.c2h4.afei.beauty.product.itemprovider
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,9 +22,19 @@
 import org.c2h4.afei.beauty.R
 import org.c2h4.afei.beauty.databinding.LayoutPdtCompositionTableGroupItemBinding
 import org.c2h4.afei.beauty.product.model.PdtCompositionTableGroupItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CompositionTableGroupItemProvider :
+/**
+ * [maxCollapsedRows] limits how many child rows a group shows until the user expands it; by default
+ * every group shows all of its rows.
+ */
+class CompositionTableGroupItemProvider(private val maxCollapsedRows: Int = Int.MAX_VALUE) :
     BaseItemProvider<PdtCompositionTableGroupItem, CompositionTableGroupItemProvider.CompositionTableGroupViewHolder>() {
+
+    // Groups the user has expanded, kept by identity here because holders are reused
+    private val expandedGroups =
+        Collections.newSetFromMap(IdentityHashMap<PdtCompositionTableGroupItem, Boolean>())
 
     // Shared by all group holders so the sub-table rows are recycled between groups
     private val recycledViewPool by lazy { RecyclerView.RecycledViewPool() }
@@ -42,11 +56,29 @@
                 groupUseTarget.visibility = View.VISIBLE
             }
         }
+        showRows(holder, item)
+    }
+
+    private fun showRows(
+        holder: CompositionTableGroupViewHolder,
+        item: PdtCompositionTableGroupItem
+    ) {
+        // Folding a single row would only swap it for a "+1" row, so such a group stays whole.
+        // Subtracting, unlike maxCollapsedRows + 1, cannot overflow with the default limit.
+        val hiddenCount = item.child.size - maxCollapsedRows
+        val rows: List<Any> = if (hiddenCount > 1 && item !in expandedGroups) {
+            item.child.take(maxCollapsedRows) + MoreRowsItem(hiddenCount) {
+                expandedGroups.add(item)
+                showRows(holder, item)
+            }
+        } else {
+            item.child
+        }
         // Holders are reused for other groups, so the previous group's child rows must be cleared
         // before this group's are added; notifyDataSetChanged then redraws the whole sub-table,
         // since no diff is computed.
         holder.childAdapter.clear()
-        holder.childAdapter.addAll(item.child)
+        holder.childAdapter.addAll(rows)
         holder.childAdapter.notifyDataSetChanged()
     }
 
@@ -64,14 +96,43 @@
         )
     }
 
+    /** Stands for the [hiddenCount] child rows left out of a folded group. */
+    private class MoreRowsItem(val hiddenCount: Int, val onExpand: () -> Unit)
+
+    private class MoreRowsItemProvider :
+        BaseItemProvider<MoreRowsItem, MoreRowsItemProvider.MoreRowsViewHolder>() {
+
+        override fun bindItem(holder: MoreRowsViewHolder, item: MoreRowsItem) {
+            holder.label.text = "+${item.hiddenCount}"
+            // Set on every bind, since the shared pool moves these rows between groups
+            holder.label.setOnClickListener { item.onExpand() }
+        }
+
+        override fun inflateHolder(inflater: LayoutInflater, parent: ViewGroup): MoreRowsViewHolder {
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return MoreRowsViewHolder(label)
+        }
+
+        class MoreRowsViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
+
     class CompositionTableGroupViewHolder(
         val binding: LayoutPdtCompositionTableGroupItemBinding,
         pool: RecyclerView.RecycledViewPool
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Built on first access, which happens in init when the adapter is attached; only child
-         * items of this one type are registered, so the sub-table shows no other row types.
+         * Built on first access, which happens in init when the adapter is attached; the sub-table
+         * shows only child items and the "+n" row of a folded group. Every holder registers both in
+         * the same order, because the holders share one view pool.
          */
         val childAdapter: MultiTypeAdapter<Any> by lazy {
             MultiTypeAdapter<Any>(itemView.context).apply {
@@ -79,6 +140,7 @@
                     PdtCompositionTableGroupItem.PdtCompositionTableChildItem::class.java,
                     CompositionSubTableItemProvider()
                 )
+                register(MoreRowsItem::class.java, MoreRowsItemProvider())
             }
         }
 
